Tapping the chart marker opens the bar's detail, but the marker decides what counts as a tap only by how long the press lasts. A quick swipe or pinch that starts and ends on the marker is therefore treated as a tap, and the detail opens while the user is only trying to move or zoom the chart. A press the system cancels is not forgotten either. Only a short, single-finger press that stays roughly where it began should open the detail. The existing 500 ms limit and ordinary taps must keep working as they do now.

The marker's onTouchEvent knows one fact about a press: when it began. ACTION_DOWN stores the current time in lastTouchTime, and ACTION_UP subtracts it from the time of release and calls markerParent.performClick() when the result is under 500. Nothing in between is looked at. Movement, a second finger and a cancelled gesture all fall through the switch without any effect, so every one of them can end as a click on the layout that carries BarDetailClickListener.

That matters because this view sits on top of a chart, where quick horizontal swipes and pinches are normal. CustomBarChart builds a rectangle from the marker's offsetX, offsetY, width and height, so it is probably the one that decides which touches reach the marker and hands them over. If it forwards both the start and the end of a swipe that stay inside that rectangle, the marker sees a down and an up close together in time and opens the detail. I should still check how it forwards events, but the marker's own rule is too loose whatever the answer.

Take a press that starts at x 100, y 40 and is released at x 180, y 40 after 200 ms. Today timePassed is 200, which is below 500, and the click fires although the finger travelled 80 pixels. With a touch slop of, say, 24 pixels, the new check compares a squared distance of 6400 with 576, finds the press has left its starting point, and does nothing. A release at x 105, y 43 after the same 200 ms gives 34 against 576, so the ordinary slightly shaky tap still clicks.

There is a second gap in the same lines. The comment says that an up with no earlier down is measured from 0 and never clicks, which holds only before the first press. After that, lastTouchTime keeps its old value. A down at 1000 and an up at 1100 click, and a stray up at 1400 is measured as 400 and clicks again. Remembering whether a press is still a possible tap, and clearing that on release, closes this without touching the meaning of lastTouchTime.

So I keep a small amount of gesture state: the position of the down event and a flag, tapCandidate, that is set on ACTION_DOWN and dropped as soon as anything rules a tap out. A move beyond the slop drops it, a second finger drops it, ACTION_CANCEL drops it, and ACTION_UP reads it once and then drops it. Once dropped it stays so until the next down, which means a finger that wanders off and comes back to where it started does not count as a tap either.

The distance is checked on release as well as on every move. The code that forwards touches may pass on only some of the moves, and a fast swipe can deliver very few of them anyway. Checking the final position means a swipe is refused even if the marker receives only its down and its up. What this does not catch is a quick excursion that returns to the start with no move delivered outside the slop; that is rare enough that I do not want to walk through the batched history of each event for it.

For a pinch I need getActionMasked instead of getAction. With getAction, a second finger going down can carry a pointer index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN would fail for that event. For the down, move, up and cancel cases the two calls give the same value, so the switch treats them as before. The pointer that lifts first needs no case of its own, because the second finger has already ruled the tap out.

I considered handing the whole job to a GestureDetector from the platform, but its single-tap callback follows its own timing, and the 500 ms limit here is an explicit choice. Replacing it would alter which presses count in a way nobody wants. I take the allowed drift from ViewConfiguration rather than inventing a pixel count, since that is the platform's own answer to how far a finger may wander during a tap and it is already scaled to the screen density. Reading it once in the constructor is enough.

One point to keep in mind is the coordinate space. I only use the difference between positions, so it does not matter whether the events arrive in chart or marker coordinates, as long as a press uses the same one from start to finish. If the forwarding code translated the down and the up by different amounts, the difference would be wrong, and that is the thing to confirm in CustomBarChart.

The public surface stays as it is. lastTouchTime remains public and is still written on the down event from the same clock, the constructor keeps its parameters, and onTouchEvent still ends by returning what the superclass returns. The new state is private. Code that calls performClick on the layout directly is not affected, because the check sits only in the touch path. The class comment and the remark about the missing down both need new wording, since they would otherwise describe the old rule.

A test should send events to a marker and count clicks on markerParent. It should pin that a short still press clicks once, that the same press released well beyond the slop does not, and that a move out and back does not. It should also cover a second finger, a cancel followed by an up, and a second up straight after a tap, none of which may click. A press held for 600 ms without movement must go on being refused, so that the time limit is covered alongside the new conditions.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup over a tapped bar of an MPAndroidChart chart, filling its date and quantity texts
  * from the entry's attached data object. The constructor wires the marker's root layout to
- * BarDetailClickListener, and onTouchEvent turns a short press into a click on that layout.
+ * BarDetailClickListener, and onTouchEvent turns a tap into a click on that layout. A tap is a short
+ * press by one finger that stays near the point where it began, so swipes and pinches made over the
+ * marker do not open the detail.
  */
 package app.ui.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,14 @@
     public ViewGroup markerParent;
     public long lastTouchTime;
 
+    // Where the current press began.
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the press ends or can no longer be a tap.
+    private boolean tapCandidate;
+    // How far, in pixels, a finger may drift from its starting point during a tap.
+    private final int touchSlop;
+
     public BarMarkerView(Context context, Chart chart, int layoutResource) {
         super(context, layoutResource);
 
@@ -43,6 +54,8 @@
         markerParent = findViewById(R.id.marker_parent);
         markerParent.setClickable(true);
         markerParent.setOnClickListener(new BarDetailClickListener(this, chart));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,16 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (hasLeftSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancelled press must not click later.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long timePassed = Calendar.getInstance().getTimeInMillis() - lastTouchTime;
-                // Only a press shorter than 500 ms counts as a tap: down at 1000 and up at 1300
-                // gives 300 and clicks, while up at 1600 does not. An ACTION_UP with no earlier
-                // ACTION_DOWN is measured from 0 and never clicks.
-                if (timePassed < 500) {
+                boolean tapped = isTap(event);
+                // Cleared first, so another ACTION_UP without its own ACTION_DOWN never clicks.
+                tapCandidate = false;
+                if (tapped) {
                     markerParent.performClick();
                 }
                 break;
@@ -97,4 +123,24 @@
         // new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Tells whether the press released by this event was a tap on the marker.
+     */
+    private boolean isTap(MotionEvent event) {
+        long timePassed = Calendar.getInstance().getTimeInMillis() - lastTouchTime;
+        // Only a press shorter than 500 ms counts as a tap: down at 1000 and up at 1300 gives 300
+        // and may click, while up at 1600 does not. The position is checked here too, because a
+        // fast swipe may reach the marker without any ACTION_MOVE.
+        return tapCandidate && timePassed < 500 && !hasLeftSlop(event);
+    }
+
+    /**
+     * Tells whether the finger is farther from the start of the press than a tap allows.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
